The provider fields and constructor parameters of the voice service factory are named after things they do not supply. `ttsProvider` yields the NavigationState, `eventBusProvider` the AudioConfig, `mediaRouterProvider` the SpokenGuidanceBuilder, and `mainThreadProvider` the Clock. Only a comment on each field says what it really holds.

Because callers pass all 21 providers by position, these names make it hard to check a call site against the factory and easy to wire a provider into the wrong slot. Each field and parameter should be named for what get() reads from it. Behaviour and argument order must not change.

The factory stores 21 untyped `Provider` fields and, in get(), pulls a concrete value out of each one except `audioSourceProvider` and `ttsFactoryProvider` by casting either the provider or its result. The names of those fields have almost nothing to do with what they hold. `ttsProvider` is read as `(NavigationState) this.ttsProvider.get()`. `loggerProvider` yields a ConfigInput, `settingsProvider` a SyncSession, `promptStoreProvider` a MuteStateManager, and `voiceFlagsProvider` a VibratorHelper. The pattern continues: `executorProvider` gives a LocaleState, `localeProvider` is cast to SpeechLoggerProvider, `audioManagerProvider` supplies ArrivalParameters, and `ttsHelperProvider` an EventSender. The only thing that keeps a reader oriented is a Javadoc line on most fields saying "Supplies the X".

That arrangement is fragile for a class whose whole job is positional wiring. NavApiEnvironment and the voice service test build the factory with `new VoiceServiceFactory(` and a list of 21 arguments. Checking such a call means matching each argument against a parameter name, and those names describe a different thing. The parameter list is the first place anyone looks, and its names actively mislead.

A slot called `localeProvider` sits right next to one called `executorProvider`, and the first really wants a speech logger while the second wants a LocaleState. Someone could pass a locale provider into the "locale" slot and only find out at runtime through a ClassCastException in get(). The comments carry the truth, but comments drift, and the names do not.

The fix I want is to rename each field and its constructor parameter after the value get() extracts from it. The new names are `applicationProvider`, `navigationStateProvider`, `foregroundExecutorProvider`, `backgroundExecutorProvider`, `analyticsServiceProvider`, `appSettingsProvider`, `configInputProvider`, `syncSessionProvider`, `muteStateManagerProvider`, `vibratorHelperProvider`, `audioConfigProvider`, `spokenGuidanceBuilderProvider`, `localeStateProvider`, `speechLoggerProvider`, `arrivalParametersProvider`, `clockProvider` and `eventSenderProvider`.

Four names already fit and I keep them: `audioFocusProvider`, `audioSourceProvider`, `ttsFactoryProvider` and `lifecycleProvider`. The first is read as an AudioFocus and the last as a Lifecycle. The middle two are never called directly in get(); they are only handed to `Injector.bindProvider`. I have no better type-based name for those two from what get() does with them.

I considered keeping the old names and just strengthening the comments, but that leaves the constructor signature as misleading as it is now. Parameter names are what an IDE shows at a call site, not field Javadoc. I also considered typing the fields as the concrete provider classes get() casts to, such as ApplicationProvider and ForegroundExecutorProvider. That would change the constructor's parameter types, and callers that pass a plain `Provider` today would stop compiling. It also does nothing for the fields that are only cast on their result. Renaming is the one step that helps every slot and leaves every call site compiling unchanged.

Java binds constructor arguments by position, and parameter names are not part of the call. So both lines under uses keep compiling and keep producing the same objects. All the fields are private, so no other class can refer to them by name.

The per-field Javadoc mostly becomes redundant once the name says "Supplies the NavigationState" by itself. I drop those plain "Supplies the X" comments rather than keep two copies of the same fact. The comments that add something beyond the name are the ones noting that get() casts the provider itself to ApplicationProvider, ForegroundExecutorProvider, BackgroundExecutorProvider, AudioFocusProvider or SpeechLoggerProvider, and the one noting that get() never calls audioSourceProvider or ttsFactoryProvider directly. I keep those.

I also add a short note above the fields saying that both fields and constructor parameters are named after what get() reads, so the convention is stated once. The constructor Javadoc currently says get() relies on each provider "supplying the type noted on its field". With the type now carried by the name, that wording has to change so that it points at the parameter names instead.

Inside get(), each read switches to the new field name with the same cast and the same target type. The locals keep their names, with one exception: `primaryExecutor` and `secondaryExecutor` are vague in the same way the fields were. They come from the foreground and background executor providers, so I rename them `foregroundExecutor` and `backgroundExecutor`. That means the `new PromptController(...)` argument list has to be touched as well. Those two locals stay in the same third and fourth positions, so the argument order the comment there warns about is preserved exactly.

A concrete check makes the equivalence plain. Suppose a caller passes a provider of NavigationState as the second argument. Today it lands in `ttsProvider`, and get() evaluates `(NavigationState) this.ttsProvider.get()` and passes the result as PromptController's second argument. After the rename it lands in `navigationStateProvider`, and get() evaluates `(NavigationState) this.navigationStateProvider.get()` with the same result in the same position.

The seventeenth argument works the same way. Today get() casts it to SpeechLoggerProvider through the field `localeProvider`; after the rename it does so through `speechLoggerProvider`. The DelegatingSpeechLogger that reaches PromptController is identical.

The later wiring is untouched: the MediaRouteController, the AudioFocusController, the AppEvent registration, the IDLE state, and the release task and receiver. None of those lines mention the provider fields. The Clock, EventSender and Lifecycle reads still follow the PromptController construction, so the comment saying they are fetched next for the focus controller remains accurate.

No new edge cases arise, since no value, cast or ordering changes. The only risk is a typo that leaves a field unassigned or assigned twice. The compiler rejects that for `final` fields that are unassigned, and also for a read of a field name that no longer exists.

The existing test already constructs the factory positionally and should pass as is. The useful pin-down is a test that builds the factory with a distinct mock in each slot and asserts that the resulting PromptController holds each mock's value in the expected field. That locks the position-to-type mapping independently of any naming.

@@ -45,108 +45,75 @@
 import com.google.android.libraries.navigation.internal.voiceprompt.VoiceState;
 
 public final class VoiceServiceFactory implements Factory {
+    // Every provider field below, like the matching constructor parameter, is named after the
+    // value get() reads from it. Only fields whose provider get() casts to a concrete provider
+    // type, or does not call directly, carry an extra comment.
     /**
      * Supplies the Application; get() casts it to ApplicationProvider.
      */
-    private final Provider environmentProvider;
-    /**
-     * Supplies the NavigationState.
-     */
-    private final Provider ttsProvider;
+    private final Provider applicationProvider;
+    private final Provider navigationStateProvider;
     /**
      * Supplies the foreground ScheduledExecutor; get() casts it to ForegroundExecutorProvider.
      */
-    private final Provider primaryConfigProvider;
+    private final Provider foregroundExecutorProvider;
     /**
      * Supplies the background ScheduledExecutor; get() casts it to BackgroundExecutorProvider.
      */
-    private final Provider secondaryConfigProvider;
-    /**
-     * Supplies the AnalyticsService.
-     */
-    private final Provider audioStateProvider;
-    private final Provider prefsProvider;
-    /**
-     * Supplies the ConfigInput.
-     */
-    private final Provider loggerProvider;
-    /**
-     * Supplies the SyncSession.
-     */
-    private final Provider settingsProvider;
+    private final Provider backgroundExecutorProvider;
+    private final Provider analyticsServiceProvider;
+    private final Provider appSettingsProvider;
+    private final Provider configInputProvider;
+    private final Provider syncSessionProvider;
     /**
      * Supplies the AudioFocus; get() casts it to AudioFocusProvider.
      */
     private final Provider audioFocusProvider;
-    /**
-     * Supplies the MuteStateManager.
-     */
-    private final Provider promptStoreProvider;
-    /**
-     * Supplies the VibratorHelper.
-     */
-    private final Provider voiceFlagsProvider;
-    /**
-     * Supplies the AudioConfig.
-     */
-    private final Provider eventBusProvider;
+    private final Provider muteStateManagerProvider;
+    private final Provider vibratorHelperProvider;
+    private final Provider audioConfigProvider;
     /**
      * get() never calls this provider or ttsFactoryProvider directly; Injector.bindProvider wraps
      * each as a Lazy for PromptController.
      */
     private final Provider audioSourceProvider;
     private final Provider ttsFactoryProvider;
-    /**
-     * Supplies the SpokenGuidanceBuilder.
-     */
-    private final Provider mediaRouterProvider;
-    /**
-     * Supplies the LocaleState.
-     */
-    private final Provider executorProvider;
+    private final Provider spokenGuidanceBuilderProvider;
+    private final Provider localeStateProvider;
     /**
      * Supplies the DelegatingSpeechLogger; get() casts it to SpeechLoggerProvider.
      */
-    private final Provider localeProvider;
-    /**
-     * Supplies the ArrivalParameters.
-     */
-    private final Provider audioManagerProvider;
-    /**
-     * Supplies the Clock.
-     */
-    private final Provider mainThreadProvider;
-    /**
-     * Supplies the EventSender.
-     */
-    private final Provider ttsHelperProvider;
+    private final Provider speechLoggerProvider;
+    private final Provider arrivalParametersProvider;
+    private final Provider clockProvider;
+    private final Provider eventSenderProvider;
     private final Provider lifecycleProvider;
 
     @Override
     public final Object get() {
-        Application application = ((ApplicationProvider) this.environmentProvider).get();
-        NavigationState navigationState = (NavigationState) this.ttsProvider.get();
-        ScheduledExecutor primaryExecutor = ((ForegroundExecutorProvider) this.primaryConfigProvider).get();
-        ScheduledExecutor secondaryExecutor = ((BackgroundExecutorProvider) this.secondaryConfigProvider).get();
-        AnalyticsService analyticsService = (AnalyticsService) this.audioStateProvider.get();
-        AppSettings settings = (AppSettings) this.prefsProvider.get();
-        ConfigInput configInput = (ConfigInput) this.loggerProvider.get();
-        SyncSession syncSession = (SyncSession) this.settingsProvider.get();
+        Application application = ((ApplicationProvider) this.applicationProvider).get();
+        NavigationState navigationState = (NavigationState) this.navigationStateProvider.get();
+        ScheduledExecutor foregroundExecutor = ((ForegroundExecutorProvider) this.foregroundExecutorProvider).get();
+        ScheduledExecutor backgroundExecutor = ((BackgroundExecutorProvider) this.backgroundExecutorProvider).get();
+        AnalyticsService analyticsService = (AnalyticsService) this.analyticsServiceProvider.get();
+        AppSettings settings = (AppSettings) this.appSettingsProvider.get();
+        ConfigInput configInput = (ConfigInput) this.configInputProvider.get();
+        SyncSession syncSession = (SyncSession) this.syncSessionProvider.get();
         AudioFocus audioFocus = ((AudioFocusProvider) this.audioFocusProvider).get();
-        MuteStateManager muteState = (MuteStateManager) this.promptStoreProvider.get();
-        VibratorHelper vibratorHelper = (VibratorHelper) this.voiceFlagsProvider.get();
-        AudioConfig config = (AudioConfig) this.eventBusProvider.get();
+        MuteStateManager muteState = (MuteStateManager) this.muteStateManagerProvider.get();
+        VibratorHelper vibratorHelper = (VibratorHelper) this.vibratorHelperProvider.get();
+        AudioConfig config = (AudioConfig) this.audioConfigProvider.get();
         Lazy audioSourceProvider = Injector.bindProvider(this.audioSourceProvider);
         Lazy ttsFactoryProvider = Injector.bindProvider(this.ttsFactoryProvider);
-        SpokenGuidanceBuilder guidanceBuilder = (SpokenGuidanceBuilder) this.mediaRouterProvider.get();
-        LocaleState localeState = (LocaleState) this.executorProvider.get();
-        DelegatingSpeechLogger speechLogger = ((SpeechLoggerProvider) this.localeProvider).get();
-        ArrivalParameters arrivalParams = (ArrivalParameters) this.audioManagerProvider.get();
+        SpokenGuidanceBuilder guidanceBuilder = (SpokenGuidanceBuilder) this.spokenGuidanceBuilderProvider.get();
+        LocaleState localeState = (LocaleState) this.localeStateProvider.get();
+        DelegatingSpeechLogger speechLogger = ((SpeechLoggerProvider) this.speechLoggerProvider).get();
+        ArrivalParameters arrivalParams = (ArrivalParameters) this.arrivalParametersProvider.get();
         // The argument order must match PromptController's constructor. The Clock, EventSender and
         // Lifecycle fetched next are used only by the focus controller.
-        PromptController promptController = new PromptController(application, navigationState, primaryExecutor, secondaryExecutor, analyticsService, settings, configInput, syncSession, audioFocus, muteState, vibratorHelper, config, audioSourceProvider, ttsFactoryProvider, guidanceBuilder, localeState, speechLogger, arrivalParams);
-        Clock clock = (Clock) this.mainThreadProvider.get();
-        EventSender eventSender = (EventSender) this.ttsHelperProvider.get();
+        PromptController promptController = new PromptController(application, navigationState, foregroundExecutor, backgroundExecutor, analyticsService, settings, configInput, syncSession, audioFocus, muteState, vibratorHelper, config, audioSourceProvider, ttsFactoryProvider, guidanceBuilder, localeState, speechLogger, arrivalParams);
+        Clock clock = (Clock) this.clockProvider.get();
+        EventSender eventSender = (EventSender) this.eventSenderProvider.get();
         Lifecycle lifecycle = (Lifecycle) this.lifecycleProvider.get();
         // These values are read back from the new PromptController's fields rather than taken from
         // the locals above, so the focus controller gets what the prompt controller holds. Here
@@ -203,52 +170,52 @@
     }
 
     /**
-     * Stores the 21 providers by position. get() relies on each one supplying the type noted on
-     * its field, so the argument order must match.
+     * Stores the 21 providers by position. Each parameter is named after the value get() reads
+     * from it, so the argument passed in each position must supply that value.
      */
     public VoiceServiceFactory(
-        Provider environmentProvider,
-        Provider ttsProvider,
-        Provider primaryConfigProvider,
-        Provider secondaryConfigProvider,
-        Provider audioStateProvider,
-        Provider prefsProvider,
-        Provider loggerProvider,
-        Provider settingsProvider,
+        Provider applicationProvider,
+        Provider navigationStateProvider,
+        Provider foregroundExecutorProvider,
+        Provider backgroundExecutorProvider,
+        Provider analyticsServiceProvider,
+        Provider appSettingsProvider,
+        Provider configInputProvider,
+        Provider syncSessionProvider,
         Provider audioFocusProvider,
-        Provider promptStoreProvider,
-        Provider voiceFlagsProvider,
-        Provider eventBusProvider,
+        Provider muteStateManagerProvider,
+        Provider vibratorHelperProvider,
+        Provider audioConfigProvider,
         Provider audioSourceProvider,
         Provider ttsFactoryProvider,
-        Provider mediaRouterProvider,
-        Provider executorProvider,
-        Provider localeProvider,
-        Provider audioManagerProvider,
-        Provider mainThreadProvider,
-        Provider ttsHelperProvider,
+        Provider spokenGuidanceBuilderProvider,
+        Provider localeStateProvider,
+        Provider speechLoggerProvider,
+        Provider arrivalParametersProvider,
+        Provider clockProvider,
+        Provider eventSenderProvider,
         Provider lifecycleProvider
     ) {
-        this.environmentProvider = environmentProvider;
-        this.ttsProvider = ttsProvider;
-        this.primaryConfigProvider = primaryConfigProvider;
-        this.secondaryConfigProvider = secondaryConfigProvider;
-        this.audioStateProvider = audioStateProvider;
-        this.prefsProvider = prefsProvider;
-        this.loggerProvider = loggerProvider;
-        this.settingsProvider = settingsProvider;
+        this.applicationProvider = applicationProvider;
+        this.navigationStateProvider = navigationStateProvider;
+        this.foregroundExecutorProvider = foregroundExecutorProvider;
+        this.backgroundExecutorProvider = backgroundExecutorProvider;
+        this.analyticsServiceProvider = analyticsServiceProvider;
+        this.appSettingsProvider = appSettingsProvider;
+        this.configInputProvider = configInputProvider;
+        this.syncSessionProvider = syncSessionProvider;
         this.audioFocusProvider = audioFocusProvider;
-        this.promptStoreProvider = promptStoreProvider;
-        this.voiceFlagsProvider = voiceFlagsProvider;
-        this.eventBusProvider = eventBusProvider;
+        this.muteStateManagerProvider = muteStateManagerProvider;
+        this.vibratorHelperProvider = vibratorHelperProvider;
+        this.audioConfigProvider = audioConfigProvider;
         this.audioSourceProvider = audioSourceProvider;
         this.ttsFactoryProvider = ttsFactoryProvider;
-        this.mediaRouterProvider = mediaRouterProvider;
-        this.executorProvider = executorProvider;
-        this.localeProvider = localeProvider;
-        this.audioManagerProvider = audioManagerProvider;
-        this.mainThreadProvider = mainThreadProvider;
-        this.ttsHelperProvider = ttsHelperProvider;
+        this.spokenGuidanceBuilderProvider = spokenGuidanceBuilderProvider;
+        this.localeStateProvider = localeStateProvider;
+        this.speechLoggerProvider = speechLoggerProvider;
+        this.arrivalParametersProvider = arrivalParametersProvider;
+        this.clockProvider = clockProvider;
+        this.eventSenderProvider = eventSenderProvider;
         this.lifecycleProvider = lifecycleProvider;
     }
 }
